Scanned documents are often stored as multi-page TIFF files, such as faxes or signed forms several sheets long. When one of these is requested as a PDF today, the result is a one-page PDF holding only the first sheet. The rest of the document is silently dropped, and nothing tells the viewer it is incomplete. A TIFF should become a PDF with one letter-size page for each of its pages, in order, each scaled to fit the margins as single images are now. Stored PDFs and other image formats should come out exactly as they do today.

The servlet fetches the stored bytes, closes the persistence interface and hands the bytes to toPdf. That method returns anything longer than four bytes that starts with "%PDF" unchanged. Everything else goes through one call to Image.getInstance(bytes), is scaled to the LETTER page's margin box and is added to a fresh Document. The whole non-PDF path assumes one stored file means one picture, and that assumption is the problem.

For TIFF input, Image.getInstance builds its image from the first page (directory) only. A three-page scanned TIFF therefore becomes a PDF with one page, showing sheet one. No exception is raised, so the 415 path never fires and nothing is logged. The client gets a 200 with a valid PDF that quietly omits most of the document. For stored scans that is the worst kind of failure, because it looks like success.

The lowagie library the file already uses can read every page itself. RandomAccessFileOrArray wraps a byte array, TiffImage.getNumberOfPages reports how many pages the TIFF holds, and TiffImage.getTiffImage(ra, page) returns the image for a 1-based page number. I need no new dependency, only two imports from packages under com.lowagie.text.pdf, plus ArrayList and List from java.util.

I'm splitting toPdf into reading and drawing. A new private helper turns the bytes into a list of images. For TIFF bytes it holds every page in order. For anything else it holds the single result of Image.getInstance(bytes), which is exactly today's call, so JPEG, PNG, GIF and the rest take the same path as before. toPdf keeps its PDF shortcut, then opens one Document on PageSize.LETTER and loops over the list. It calls document.newPage() before every image after the first, scales each image to the margin box and adds it. I compute the margin width and height once before the loop. The page size never changes, so those values are the same on every page.

I also considered opening a fresh Document per page and stitching the results together with a copy step. That is more code, more buffers, and needs PdfCopy, which the file does not use. One Document with newPage() is how the library is meant to be driven, and it keeps the single ByteArrayOutputStream the method already has. I also thought about passing every image through the TIFF reader regardless of format. That would make the codec fail on non-TIFF bytes, so detection has to come first.

To detect TIFF I check the four-byte header in the same style as the existing "%PDF" check: 'I','I','*',0 for little-endian and 'M','M',0,'*' for big-endian. Anything shorter than four bytes is not a TIFF and falls through to Image.getInstance. That is where such input goes today, and it fails there as before and ends in 415.

The edge cases are about the error path. A file with a valid TIFF header but corrupt directories makes the TiffImage calls throw. The library wraps such failures in an unchecked exception, probably ExceptionConverter. doGet already catches Exception around toPdf, logs "is neither a PDF nor an image" and answers 415, so the response for broken files stays the same. A TIFF that reports zero pages would leave the document with nothing in it. Closing an empty document is an error in this library, but a confusing one, so I throw an IOException saying the TIFF has no pages. That lands on the same 415 path. The RandomAccessFileOrArray is closed in a finally block, so it is released whether every page decodes or not. The images already read stay usable afterwards because they hold their own decoded data.

Two examples make the difference concrete. A stored four-page little-endian TIFF starts with 0x49 0x49 0x2A 0x00. Today it yields a one-page PDF with sheet one. After the change, getNumberOfPages reports 4, pages 1 to 4 are read, and the PDF has four letter pages in the original order. A stored JPEG starts with 0xFF 0xD8, fails the TIFF check and produces a one-element list from Image.getInstance. It is scaled with the same width and height as today and gives the same one-page PDF. A stored PDF never reaches the new code, because the "%PDF" check still comes first.

Callers are unaffected. toPdf and the new helpers are private and static, and doGet's signature, status codes and content type stay as they are. GetPdf and GetPolicyPdf only override getPersistenceInterface and, for the policy servlet, getWrapper, so they compile unchanged and gain TIFF support for free. The file's header comment and class Javadoc describe the non-PDF path as a single image on a letter page. Both become false, so I rewrite them to cover the multi-page TIFF case. The inline comment about scaling moves into the loop and now says it applies to each page.

A test should pin down four things. A multi-page TIFF gives a PDF whose page count matches the TIFF's. A single-page TIFF still gives one page. A JPEG still gives one page. Bytes starting with "%PDF" come back byte for byte. It should also check that a truncated TIFF, with a header and no valid directory, produces a 415 rather than a 200 with an empty document, and that big-endian TIFFs are recognised as well as little-endian ones.

Memory grows with the page count, since all pages are decoded before drawing. But the whole file is already held as a byte array and the whole PDF is built in memory, so this stays within the servlet's existing design. Reading everything first also means a corrupt later page fails the request before any output is written. The client then gets a clean 415 rather than a truncated PDF.

@@ -1,13 +1,16 @@
 /*
  * Looks up a stored file by the request's id, closes the persistence interface, then sends the
- * bytes as a PDF. Bytes that already start with the PDF header go out unchanged; anything else is
- * read as an image and drawn on a letter-size page. An invalid or unknown id gives 404, and bytes
- * that are neither a PDF nor an image give 415.
+ * bytes as a PDF. Bytes that already start with the PDF header go out unchanged; a TIFF file gets
+ * one letter-size page for each of its pages, and anything else is read as a single image and
+ * drawn on one letter-size page. An invalid or unknown id gives 404, and bytes that are neither a
+ * PDF nor an image give 415.
  */
 package net.rws.common.servlets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,10 +29,12 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
+import com.lowagie.text.pdf.codec.TiffImage;
 
 /**
  * Serves the file of getWrapper(pi, id) (?id=) as a PDF: a stored PDF as it is, an image placed on
- * a PDF page.
+ * a PDF page, and a multi-page TIFF with each of its pages on a PDF page of its own.
  */
 public abstract class GetImageAsPdf extends HttpServlet {
 
@@ -84,15 +89,58 @@
 		if (bytes.length > 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
 			return bytes;
 		}
-		Image image = Image.getInstance(bytes);
+		List<Image> images = readImages(bytes);
 		Document document = new Document(PageSize.LETTER);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		// Scales the image to fit within the page margins, keeping its proportions.
-		image.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
-		document.add(image);
+		float width = document.right() - document.left();
+		float height = document.top() - document.bottom();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				document.newPage();
+			}
+			// Scales each image to fit within the page margins, keeping its proportions.
+			Image image = images.get(i);
+			image.scaleToFit(width, height);
+			document.add(image);
+		}
 		document.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The images to draw, one per PDF page: every page of a TIFF file in order, or the single image
+	 * of any other format.
+	 */
+	private static List<Image> readImages(byte[] bytes) throws IOException, DocumentException {
+		List<Image> images = new ArrayList<Image>();
+		if (!isTiff(bytes)) {
+			images.add(Image.getInstance(bytes));
+			return images;
+		}
+		RandomAccessFileOrArray tiff = new RandomAccessFileOrArray(bytes);
+		try {
+			int pages = TiffImage.getNumberOfPages(tiff);
+			// TIFF page numbers start at 1.
+			for (int page = 1; page <= pages; page++) {
+				images.add(TiffImage.getTiffImage(tiff, page));
+			}
+		} finally {
+			tiff.close();
+		}
+		if (images.isEmpty()) {
+			throw new IOException("TIFF file has no pages");
+		}
+		return images;
+	}
+
+	/** Whether the bytes start with a TIFF header: "II*" then 0, or "MM" then 0 and "*". */
+	private static boolean isTiff(byte[] bytes) {
+		if (bytes.length < 4) {
+			return false;
+		}
+		return (bytes[0] == 'I' && bytes[1] == 'I' && bytes[2] == '*' && bytes[3] == 0)
+				|| (bytes[0] == 'M' && bytes[1] == 'M' && bytes[2] == 0 && bytes[3] == '*');
+	}
 }
